The environment helpers in MyUtil fail silently, and when they do log, each one uses its own tag. getMac returns the same fallback MAC whether the interface is missing, has no hardware address, or listing interfaces threw. getScreenInch can end up at 0.0 with nothing in the log but a stack trace. A failed channel decryption in getChannel leaves only a printed trace. getTopActivity logs under a tag that has nothing to do with the class.

Each fallback should say in logcat why it happened. All of these lines should be findable under one filter, so that field logs from set-top boxes can be read without guesswork.

MyUtil is where several device-facing values come from: the MAC address read by the Huanshi payment view through getMac("wlan0"), the cached screen diagonal from getScreenInch, the resolved channel from getChannel, and the foreground activity name from getTopActivity. The first three of these have a fallback path, and those fallbacks are where field problems hide. Today the log output does little to tell the paths apart.

getMac writes a debug line under the tag "getMac" for each interface it walks and an info line with the final MAC, but it returns "000023230000" in three separate situations. The first is when the matching interface's getHardwareAddress returns null. The second is when the loop finishes without a name match. The third is when anything in the try block throws, for example Collections.list getting a null enumeration. Only the third leaves a trace, and that goes through printStackTrace rather than KtvLg. Take a box that exposes only "wlan0" and "lo" and a call to getMac("eth0"). Today the log shows "nif==wlan0" and "nif==lo", and the caller gets "000023230000" with no hint why. Once this is done, the same call also logs an error, "getMac: no interface named eth0 among 2, using fallback 000023230000". A null hardware address names the interface it came from, and an exception names itself.

getScreenInch caches mInch and retries while it is still 0.0. If the display lookup throws, or formatDouble rejects the value, the catch prints a trace and 0.0 goes back to the caller. One caller compares the result with == 4.1 to pick a layout, so knowing the exact pixel size and dpi that produced a value is the useful diagnostic. I log the real size and both dpi values before the diagonal is formatted. That line still appears when a dpi of 0 turns x into Infinity and new BigDecimal throws inside formatDouble, which is exactly the case worth seeing. After a successful computation I log the cached inch value. In the catch I log an error that includes the exception and the 0.0 being returned. Take 1920 x 1080 at 160 dpi on both axes. Today the log stays empty and 13.8 is returned. Afterwards there is a debug line "getScreenInch: 1920x1080 px, xdpi=160.0, ydpi=160.0" and an info line "getScreenInch: cached inch=13.8". The return value is the same.

getChannel only does real work for the generic "tongyong" package, where it decrypts the channel field of channel.json. When decryption throws, "tongyong" passes through unchanged, and channelName then answers false for every named channel. I log the successful resolution at debug level, because getChannel is called often and an info line would be noisy. The failure gets an error line saying the generic value is kept. The decrypt call, its arguments and the returned value stay exactly as they are. The change only observes this path.

getTopActivity logs the package and class as two lines under a tag unrelated to this class. I fold them into one debug line under the class tag, prefixed with the method name. The empty-list case is a different matter. The comment says get(0) throws on an empty list, and adding a guard there would change what callers get, which is not in scope.

For the tag itself I add one private static final String TAG = "MyUtil" at the top of the class and prefix every message with the method name. The existing "getMac" lines move under it as "getMac: nif==…" and "getMac: MAC==…", so that the class can be followed with one logcat filter. The other option is to keep a per-method tag, as getMac does today. That scatters lines from the same helper class across tags, and it is the inconsistency I am trying to remove. The constant is private, so nothing outside the class can come to depend on it.

I keep printStackTrace in every catch next to the new KtvLg.e call. Some builds probably read stderr, and removing it would drop output someone may still rely on. The KtvLg line carries the exception's toString, which is usually enough on its own. KtvLg.e with a tag and a message is already how other code in this app logs errors, so it is not a new dependency.

The getMac "no interface" line sits after the for loop but still inside the try. That is the only point where the loop finishes without returning, because every match either returns the formatted MAC or returns the fallback for a null address. interfaces is declared inside the try, so its size is in scope there. I add a short comment saying why that line is only reached on a miss. The null-address line uses nif.getName() rather than the requested interfaceName, so the log records the actual name, whose case can differ under equalsIgnoreCase.

Return values do not change anywhere. getMac still returns the same strings in the same cases, getScreenInch still caches only a successful non-zero result, getChannel still returns the decrypted channel or "tongyong", and getTopActivity still returns cn.getClassName(). The existing comments about the 0.0 retry and the fallback remain true. The catch in getScreenInch gets a one-line comment noting that mInch stays 0.0, so a reader of the error log knows a retry will follow.

Edge cases I considered: building the messages must not throw where the original code would not. Every concatenated value is already dereferenced or computed on that line or earlier, apart from interfaceName, which string concatenation handles even when null. With a null interfaceName, getName().equalsIgnoreCase(null) is false, so the loop ends and the new line logs "no interface named null". That is accurate. The exception message uses the exception's own toString, so a null getMessage does not matter.

A test should pin down that getMac still returns "000023230000" for an unknown interface name and for a thrown enumeration. It should also check that getScreenInch returns 0.0 and retries on the next call when the display lookup throws, and that a cached value is returned without another measurement log. If KtvLg can be captured in tests, the useful assertion is that each fallback produces exactly one error line under the class tag and that the message names the cause.

Nothing else in the class needs to change for this. Most of the dialog show methods already have early-return patterns that are easy to follow in code. ToLiveVideo's player choice could be logged too, but that is a separate concern from the environment helpers, and I leave it alone here.

@@ -48,6 +48,12 @@
 import java.util.List;
 
 public class MyUtil {
+	/**
+	 * Tag shared by every log line this class writes, so the environment helpers can be followed
+	 * with one logcat filter.
+	 */
+	private static final String TAG = "MyUtil";
+
 	/**
 	 * These static references outlive any single call. Each is set by its show method, and
 	 * songList and ReSongsDialog are also cleared again. A null or non-showing value means a new
@@ -375,11 +381,12 @@
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
 			for (NetworkInterface nif : interfaces) {
-				KtvLg.d("getMac", "nif==" + nif.getName());
+				KtvLg.d(TAG, "getMac: nif==" + nif.getName());
 				// Interface names match case-insensitively, and the first match ends the search.
 				if (nif.getName().equalsIgnoreCase(interfaceName)) {
 					byte[] macBytes = nif.getHardwareAddress();
 					if (macBytes == null) {// 空的情况
+						KtvLg.e(TAG, "getMac: " + nif.getName() + " has no hardware address, using fallback 000023230000");
 						return "000023230000";
 					}
 					StringBuilder res1 = new StringBuilder();
@@ -393,11 +400,14 @@
 						// "00:1A:2B:3C:4D:5E" style result.
 						res1.deleteCharAt(res1.length() - 1);
 					}
-					KtvLg.i("getMac", "MAC==" + res1.toString());
+					KtvLg.i(TAG, "getMac: MAC==" + res1.toString());
 					return res1.toString();
 				}
 			}
+			// The loop only ends without a return when no interface carries the requested name.
+			KtvLg.e(TAG, "getMac: no interface named " + interfaceName + " among " + interfaces.size() + ", using fallback 000023230000");
 		} catch (Exception ex) {
+			KtvLg.e(TAG, "getMac: listing interfaces for " + interfaceName + " failed (" + ex + "), using fallback 000023230000");
 			ex.printStackTrace();
 		}
 		return "000023230000";
@@ -433,8 +443,12 @@
 			float y = (screenHeight / dm.ydpi) * (screenHeight / dm.ydpi);
 			// The diagonal comes from Pythagoras, rounded to one decimal: sqrt(144 + 45.5625) ≈
 			// 13.77, cached as 13.8.
+			KtvLg.d(TAG, "getScreenInch: " + screenWidth + "x" + screenHeight + " px, xdpi=" + dm.xdpi + ", ydpi=" + dm.ydpi);
 			mInch = formatDouble(Math.sqrt(x + y), 1);
+			KtvLg.i(TAG, "getScreenInch: cached inch=" + mInch);
 		} catch (Exception e) {
+			// mInch is left at 0.0, so the next call measures again.
+			KtvLg.e(TAG, "getScreenInch: measuring the display failed (" + e + "), returning " + mInch);
 			e.printStackTrace();
 		}
 		return mInch;
@@ -520,7 +534,10 @@
 			ChannelBean channelBean = ChannelBean.objectFromData(LocalJsonResolutionUtil.getJson(PcApplication.getContext(), "channel.json"));
 			try {
 				channel = RSASignDecryptUtils.decrypt(channelBean.getChannel(),"YOUR_RSA_PRIVATE_KEY");
+				KtvLg.d(TAG, "getChannel: tongyong resolved to " + channel + " from channel.json");
 			} catch (Exception e) {
+				// channel still holds "tongyong", so channelName sees the generic value.
+				KtvLg.e(TAG, "getChannel: decrypting channel.json failed (" + e + "), keeping tongyong");
 				e.printStackTrace();
 			}
 		}
@@ -543,8 +560,7 @@
 
 		ComponentName cn = runningTaskInfos.get(0).topActivity;
 
-		KtvLg.d("Chunna.zheng", "pkg:" + cn.getPackageName());
-		KtvLg.d("Chunna.zheng", "cls:" + cn.getClassName());
+		KtvLg.d(TAG, "getTopActivity: pkg:" + cn.getPackageName() + " cls:" + cn.getClassName());
 
 		return cn.getClassName();
 	}
